In the skill order list, an order whose state is not one of "0", "1", "2", "3" or "5" can show the action button and cancel button of whichever order last used that row. A user may then see "立即支付" or a cancel option on an order it doesn't belong to. Orders in any other state should show neither button. The five known states must look as they do now.

The chain in `convert` compares `item.getState()` with "1", "5", "3", "0" and "2", and each branch sets the text and background of `lijizhifu` and the visibility of `qvxiaodingdan`. There is no final branch, and the comment inside the chain says outright that any other state changes none of the three views. That would be harmless if every order got a fresh row, but a `BaseQuickAdapter` sits on a recycling list, so the holder passed in may already have been bound to a different order. Leaving the views alone then means keeping the previous order's buttons.

Take a row that first shows an order in state "0": the button reads "立即支付" on the blue background and cancel is visible. If that holder is reused for an order in state "4", or one whose state is null, no comparison matches today. The row keeps "立即支付", blue, with cancel showing. The click listeners are attached whatever the state is, so a tap is reported for the new order while the label belongs to the old one. With the new lines, the same order falls into a last branch that hides both buttons. An order in state "2" gives "等待服务", grey, with cancel hidden, both before and after.

Hiding the action button is better than giving it a neutral label. I have no basis for inventing a text for a state the adapter doesn't know, and an empty button would still be tappable. A hidden view receives no touches, so nothing misleading can be pressed. The fragment that creates this adapter probably decides what a tap does from the order itself, but that still has to be checked, and the row should be right regardless of it.

Hiding brings its own recycling trap: once an unknown state has hidden `lijizhifu`, a later order in state "1" has to bring it back. Every known state therefore needs one more call. Repeating it in five branches would invite the same kind of omission again, so I gather the text, the cancel visibility, the background and the action button's visibility into one private method that each known branch calls with its own values. The comparisons keep their order and the labels and drawables stay the same. The comment about other states becomes false, so it has to go, with the reason for hiding explained in the last branch. The constructor is untouched, so `new MySkillOrderAdapter(list)` in the fragment keeps working.

A test should bind the same holder twice, because a single bind can't expose the problem. Going from "0" to "4" should leave both buttons not visible, and so should going from "0" to a null state. Going from "4" to "1" should show "等待接单" on the grey background with both buttons visible. It is also worth binding each of the five known states once to pin its label, its background and whether cancel shows.

@@ -34,27 +34,21 @@
         // 按订单状态设置按钮文字、背景和取消按钮的显示
         if ("1".equals(item.getState())){
             // States "0" and "1" keep the cancel button visible. States "0" and "5" use the blue
-            // background, and "1", "2" and "3" use the grey one. Any other state changes none of
-            // the three views.
-            helper.setText(R.id.lijizhifu,"等待接单");
-            helper.setVisible(R.id.qvxiaodingdan,true);
-            helper.setBackgroundRes(R.id.lijizhifu,R.drawable.hui_gradient_triangle_01215);
+            // background, and "1", "2" and "3" use the grey one.
+            showStateButtons(helper,"等待接单",true,R.drawable.hui_gradient_triangle_01215);
         }else if ("5".equals(item.getState())){
-            helper.setText(R.id.lijizhifu,"完成服务");
+            showStateButtons(helper,"完成服务",false,R.drawable.blue_gradient_triangle_01215);
+        }else if ("3".equals(item.getState())){
+            showStateButtons(helper,"已经成交",false,R.drawable.hui_gradient_triangle_01215);
+        }else if ("0".equals(item.getState())){
+            showStateButtons(helper,"立即支付",true,R.drawable.blue_gradient_triangle_01215);
+        }else if ("2".equals(item.getState())){
+            showStateButtons(helper,"等待服务",false,R.drawable.hui_gradient_triangle_01215);
+        }else {
+            // A recycled row still carries the buttons of the order it showed before, so any
+            // other state has to hide them.
+            helper.setVisible(R.id.lijizhifu,false);
             helper.setVisible(R.id.qvxiaodingdan,false);
-            helper.setBackgroundRes(R.id.lijizhifu,R.drawable.blue_gradient_triangle_01215);
-        }else if ("3".equals(item.getState())){
-            helper.setText(R.id.lijizhifu,"已经成交");
-            helper.setVisible(R.id.qvxiaodingdan,false);
-            helper.setBackgroundRes(R.id.lijizhifu,R.drawable.hui_gradient_triangle_01215);
-        }else if ("0".equals(item.getState())){
-            helper.setText(R.id.lijizhifu,"立即支付");
-            helper.setVisible(R.id.qvxiaodingdan,true);
-            helper.setBackgroundRes(R.id.lijizhifu,R.drawable.blue_gradient_triangle_01215);
-        }else if ("2".equals(item.getState())){
-            helper.setText(R.id.lijizhifu,"等待服务");
-            helper.setVisible(R.id.qvxiaodingdan,false);
-            helper.setBackgroundRes(R.id.lijizhifu,R.drawable.hui_gradient_triangle_01215);
         }
         // These ids are reported through the adapter's item child click listener, so the screen
         // tells cancel, action button and avatar taps apart by view id.
@@ -62,4 +56,13 @@
                 .addOnClickListener(R.id.lijizhifu)
                 .addOnClickListener(R.id.logo);
     }
+
+    // Sets everything that depends on a known state, and shows the action button again in case
+    // the row last held an order that hid it.
+    private void showStateButtons(BaseViewHolder helper, String text, boolean canCancel, int background) {
+        helper.setText(R.id.lijizhifu,text);
+        helper.setBackgroundRes(R.id.lijizhifu,background);
+        helper.setVisible(R.id.lijizhifu,true);
+        helper.setVisible(R.id.qvxiaodingdan,canCancel);
+    }
 }
